The R1 element creation policy can only say yes or no for all geometry at once. Someone who wants elements on ordinary segments but not on tiny leftover ones has to switch creation off by hand for each short piece. Let the policy also carry a minimum length, and let it answer whether elements are wanted for a geometry of a given length. By default there must be no lower limit, so existing policies behave as before. The limit has to survive copying, take part in reset and the default check, and be settable at construction, afterwards and through the builder. Negative or non-finite limits should be rejected.

The policy today carries one piece of state of its own kind, the inherited creation flag, and its header comment says so outright. Whoever holds a policy can read isCreation() and gets the same answer for every geometry the policy is applied to. For one-dimensional geometry the most obvious thing that separates a useful element from a useless one is length, and the policy has no way to express that.

Take a policy constructed with true. For a segment of length 2.5 it says true, and for a sliver of length 1e-9 it says true as well, because the length never enters the question. The only way out is a separate policy with false for the sliver, which means the caller must find the short pieces itself. With a limit of 0.01 the same flag should give true for 2.5, false for 1e-9, and true for exactly 0.01, since I read a minimum as inclusive.

The class already has a place for this. isDefaultSub2 returns a constant true and resetSub2 has an empty body, so the base class evidently expects a concrete policy to add its own state there. I fill those two hooks instead of overriding anything broader. I expect the base class calls them from its general reset and default check; the names suggest it, but that should be confirmed in AbstractElementCreationPolicy.

One alternative is to make isCreation() itself depend on length. That does not work, because it takes no argument and copy relies on it to read the raw flag. Another is to let callers fetch the limit and compare for themselves, but then each would choose its own handling of equality and odd values. So the policy gets a question of its own, isCreationFor(length), which combines the flag with the limit, and isCreation() keeps its meaning. The limit can never turn creation on where the flag is false.

The default limit is 0.0, which leaves every ordinary length, including zero, to the flag alone. I make this constant final, unlike DEFAULT_CREATION. A mutable default would let somebody place a negative number or NaN there, and the field initialiser would take it over without passing through the check in the setter. There is no need for a program-wide adjustable limit, so I see no reason to accept that hole.

Initialisation order deserves a moment. The comment on the no-argument constructor says the flag is set through the base constructor's call to resetCreation, so the base class runs overridable methods before this class's field initialisers. If it also reaches resetSub2 at that point, the limit is written as 0.0 and then the initialiser writes 0.0 again, which is harmless. In the new two-argument constructor the explicit value is set after super returns, so neither step can overwrite it.

Invalid limits are refused with an IllegalArgumentException in the setter. A negative limit means nothing, and NaN would make every comparison false, silently disabling creation while the flag still says true. Infinity would have much the same effect, so it is refused too; someone who wants no elements has the flag for that. The new constructor goes through the setter, and the builder goes through the constructor, so a bad value given to the builder surfaces when build() is called. For the length passed to the question I do not throw: NaN or a negative length simply compares as below the limit and gives false.

Copying is where this would go wrong most easily. Both SHALLOW and DEEP return a new policy built from isCreation() only, and the comment justifies that by saying the only copied state is a primitive boolean. If that stayed, copying a policy with true and 0.01 would give one with true and 0.0, and the sliver of length 1e-9 would get elements again. Both values have to go into the copy, and the comment needs to speak of two primitives. The two modes remain equivalent and other modes still throw UnsupportedOperationException.

The builder follows its existing pattern: a protected field that starts at the default and a fluent method that returns getThis(). The new method has no @Override, since the limit belongs only to this policy and I have no evidence of such a method in the base builder. build() passes both values to the constructor, and the name is still applied afterwards.

For existing users nothing moves. R1GeometryFEPreferences makes its shared default policy with the no-argument constructor, which stays, and that policy gets a limit of 0.0. The one-argument constructor is unchanged too. Code that creates elements has to ask the new question before a limit takes effect, so setting one has no influence on places that read only isCreation(). Whether the inherited flag setter notifies listeners is also worth checking, because the new setter only stores the value.

A test should pin the boundary with true and 0.01: false for 1e-9, true for 0.01 and 2.5, and false for all three when the flag is false. It should check that a default-limit policy follows the flag for length 0, that SHALLOW and DEEP copies keep 0.01, and that the builder delivers the same limit. After a general reset the limit should be 0.0, and a policy with a changed limit should no longer count as default, which also confirms my assumption about the hooks. Finally, -1, NaN and infinity should each be rejected, leaving the previous limit in place when the setter is used.

@@ -1,7 +1,8 @@
 /*
- * Element creation policy for R1 geometry that holds only the inherited creation flag, with false
- * as its default. It can be created through the constructors, copy, or the nested builder. The
- * builder starts from DEFAULT_CREATION and copies the collected name onto each built instance.
+ * Element creation policy for R1 geometry that holds the inherited creation flag, with false as its
+ * default, and a minimum length for element creation, with 0 as its default. It can be created
+ * through the constructors, copy, or the nested builder. The builder starts from both defaults and
+ * copies the collected name onto each built instance.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.Util.Preferences.Policies.FE.ElementCreation;
 
@@ -20,6 +21,13 @@
     public static boolean DEFAULT_CREATION = false;
 
     /**
+     * 0 sets no lower limit, so the creation flag alone decides.
+     */
+    public static final double DEFAULT_MINIMUM_LENGTH = 0.0;
+
+    private double minimumLength = DEFAULT_MINIMUM_LENGTH;
+
+    /**
      * The flag is set through the base constructor's call to resetCreation, so it starts false
      * unless DEFAULT_CREATION was changed.
      */
@@ -28,6 +36,11 @@
 
     public R1GeometryElementCreationPolicy(boolean elementCreation) {
         super(elementCreation);
+    }
+
+    public R1GeometryElementCreationPolicy(boolean elementCreation, double minimumLength) {
+        super(elementCreation);
+        setMinimumLength(minimumLength);
     }
 
     @Override
@@ -42,12 +55,12 @@
 
     @Override
     public R1GeometryElementCreationPolicy copy(CopyMode mode) {
-        // SHALLOW and DEEP behave the same because the only copied state is a primitive boolean;
-        // other modes throw UnsupportedOperationException.
+        // SHALLOW and DEEP behave the same because the copied state is only the primitive creation
+        // flag and minimum length; other modes throw UnsupportedOperationException.
         switch (mode) {
             case SHALLOW:
             case DEEP:
-                return new R1GeometryElementCreationPolicy(isCreation());
+                return new R1GeometryElementCreationPolicy(isCreation(), minimumLength);
             default:
                 throw new UnsupportedOperationException(mode + " not supported yet.");
         }
@@ -55,12 +68,35 @@
 
     @Override
     protected boolean isDefaultSub2() {
-        return true;
+        return minimumLength == DEFAULT_MINIMUM_LENGTH;
     }
 
     @Override
     protected void resetSub2() {
+        setMinimumLength(DEFAULT_MINIMUM_LENGTH);
+    }
 
+    public double getMinimumLength() {
+        return minimumLength;
+    }
+
+    /**
+     * Sets the length from which on elements are created; it must be finite and not negative.
+     */
+    public void setMinimumLength(double minimumLength) {
+        if (!Double.isFinite(minimumLength) || minimumLength < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum length must be finite and not negative: " + minimumLength);
+        }
+        this.minimumLength = minimumLength;
+    }
+
+    /**
+     * Tells whether elements are to be created for a geometry of the given length. This needs the
+     * creation flag to be set and the length to reach the minimum length; a NaN length never does.
+     */
+    public boolean isCreationFor(double length) {
+        return isCreation() && length >= minimumLength;
     }
 
     public static R1ElementCreationPolicyBuilder builder() {
@@ -77,9 +113,16 @@
          */
         protected boolean creation = DEFAULT_CREATION;
 
+        protected double minimumLength = DEFAULT_MINIMUM_LENGTH;
+
         @Override
         public R1ElementCreationPolicyBuilder creation(boolean elementCreation) {
             this.creation = elementCreation;
+            return getThis();
+        }
+
+        public R1ElementCreationPolicyBuilder minimumLength(double minimumLength) {
+            this.minimumLength = minimumLength;
             return getThis();
         }
 
@@ -93,7 +136,7 @@
 
             // The name is not a constructor argument, so it is applied afterwards from the
             // inherited builder field.
-            R1GeometryElementCreationPolicy v = new R1GeometryElementCreationPolicy(creation);
+            R1GeometryElementCreationPolicy v = new R1GeometryElementCreationPolicy(creation, minimumLength);
             v.setName(name);
             return v;
         }
